The grid cells can only get square images. The one size setting applies the same dp value to both the image width and height, so a page whose icons or banners are wider than they are tall cannot be sized from code. The only option is to edit the item layout for every grid. I want to set the image width and height separately, and to override just one side while the other keeps the size from the item layout. Existing callers that pass a single size must keep getting exactly the square images they get today.

Today the adapter keeps a single `itemImageWH` in dp, where 0 means "leave the layout alone". In `getView`, when that value is non-zero, it converts it with `ScreenTools.instance(context).dip2px` and writes the same pixel value to both `width` and `height` of the image's layout params. The comment there says so outright: both sides get the same value so the image is square. The only way in is `setItemIamgeWH(int wh)`. Two callers use it: the paging grid component and `GridViewGroupAdapter`, which passes its own `w_h` through.

The gap is that non-square images are impossible from code. A wide promotional tile or a tall icon can only be had by changing `gridview_item_layout`, and that changes every grid in the app. A single number also cannot say "fix the height, let the width follow the layout".

I plan to replace the single field with two private fields, `itemImageWidth` and `itemImageHeight`, each in dp, each with its own "0 keeps the layout value" meaning. A new public `setItemImageSize(int widthDp, int heightDp)` sets both. `setItemIamgeWH(int wh)` keeps its misspelled name, because both callers use it. It now just forwards to `setItemImageSize(wh, wh)`, so its behaviour is unchanged. The old field was private, so renaming it breaks nothing, not even the subclass.

Another option would be to keep `itemImageWH` and add only a height, treating the old value as the width. That makes a square image depend on two fields staying in sync, and "width set, height 0" would be ambiguous. Two symmetric fields, with the square setter defined on top of them, are easier to read. I also considered an aspect-ratio option, but a ratio still needs one side in dp, and it answers a different question than "how big is this image".

The sizing code moves out of `getView` into a small private method, `applyItemImageSize(ImageView)`, placed after `getView`. It returns at once when both sides are 0, which matches today's `itemImageWH != 0` check when nothing was configured. Otherwise it handles each side on its own: a non-zero width is converted and written to `params.width`, and a non-zero height to `params.height`. I keep the `!= 0` tests rather than `> 0`. Today any non-zero value is applied, and I don't want to change what happens to odd inputs as a side effect. I also keep calling `ScreenTools.instance(context).dip2px` exactly as the current lines do, rather than caching the instance in a local whose type I would have to assume.

Examples, with `dip2px` probably scaling by the screen density. With `setItemIamgeWH(50)` the current lines set width and height to `dip2px(50)`. The new lines route through `setItemImageSize(50, 50)` and set the same two values, so callers see no difference. With `setItemIamgeWH(0)` the current lines leave the params alone, and the new early return leaves them alone too. The new cases are `setItemImageSize(60, 40)`, which gives a width of `dip2px(60)` and a height of `dip2px(40)`, and `setItemImageSize(60, 0)`, which sets only the width and leaves the height from the XML.

There is one edge case I'm not changing. A recycled `convertView` keeps whatever size it was given earlier. If a caller sets a side and later sets it back to 0, old cells keep the earlier size until they are inflated again. The current code behaves the same way with its single value, and in practice the size is set once before the grid is bound, so I leave it as is.

The comments have to follow the change. The field doc moves to the two new fields. The setter javadoc for `setItemIamgeWH` should say it is the square shortcut. The comment in `getView` claiming both sides get the same value would now be wrong, so it goes away with the block it describes, and the helper's doc says each side is handled on its own. The file header says `getView` "resizes its image when a size was set", and I'll reword it to mention the separate sides.

A test should pin these down. `setItemIamgeWH(n)` with a non-zero `n` still produces equal pixel width and height. A size of 0 on both sides leaves the layout params exactly as inflated. `setItemImageSize(w, h)` with different values produces different pixel sides. A single 0 side keeps that side's layout value while the other side is converted.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared item list in a grid. Grid position p maps to list index p + curIndex
  * * pageSize, and getItem, getItemId and the click callback all use that mapping. getView reuses
- * or inflates a cell, resizes its image when a size was set, starts the Glide load, and sets the
- * name and its colour. GridViewGroupAdapter passes page 0 and the list size to show the whole list
+ * or inflates a cell, resizes its image width and height, each on its own, when a size was set,
+ * starts the Glide load, and sets the name and its colour. GridViewGroupAdapter passes page 0 and
+ * the list size to show the whole list
  * as one page.
  */
 package com.by.yuquan.app.adapter;
@@ -34,9 +35,13 @@
     private int curIndex;
     private int pageSize;
     /**
-     * 0 keeps the image size from the item layout.
+     * Item image width in dp. 0 keeps the width from the item layout.
      */
-    private int itemImageWH;
+    private int itemImageWidth;
+    /**
+     * Item image height in dp. 0 keeps the height from the item layout.
+     */
+    private int itemImageHeight;
     private AdapterView.OnItemClickListener onClickListener;
 
     public MyGridViewAdapter(Context context, List<GridViewModel.GridMode> listData, int curIndex, int pageSize) {
@@ -51,9 +56,18 @@
         this.onClickListener = listener;
     }
 
-    /** Item image width and height in dp. */
+    /** Item image width and height in dp, for a square image. 0 keeps the size from the item layout. */
     public void setItemIamgeWH(int wh) {
-        this.itemImageWH = wh;
+        setItemImageSize(wh, wh);
+    }
+
+    /**
+     * Item image width and height in dp, set separately so the image need not be square. A side
+     * given as 0 keeps its size from the item layout, so one side can be overridden on its own.
+     */
+    public void setItemImageSize(int widthDp, int heightDp) {
+        this.itemImageWidth = widthDp;
+        this.itemImageHeight = heightDp;
     }
 
     @Override
@@ -82,12 +96,7 @@
         GridViewModel.GridMode mode = (GridViewModel.GridMode) getItem(position);
         ImageView image = convertView.findViewById(R.id.item_image);
         TextView text = convertView.findViewById(R.id.item_text);
-        if (itemImageWH != 0) {
-            // The dp value is converted to pixels for this screen, and both sides get the same
-            // value so the image is square.
-            image.getLayoutParams().width = ScreenTools.instance(context).dip2px(itemImageWH);
-            image.getLayoutParams().height = ScreenTools.instance(context).dip2px(itemImageWH);
-        }
+        applyItemImageSize(image);
         Glide.with(context).load(mode.getImage())
                 .placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img))
                 .error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
@@ -108,4 +117,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Converts the configured dp sizes to pixels for this screen and sets them on the image. Each
+     * side is handled on its own, so a side left at 0 keeps the size from the item layout.
+     */
+    private void applyItemImageSize(ImageView image) {
+        if (itemImageWidth == 0 && itemImageHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (itemImageWidth != 0) {
+            params.width = ScreenTools.instance(context).dip2px(itemImageWidth);
+        }
+        if (itemImageHeight != 0) {
+            params.height = ScreenTools.instance(context).dip2px(itemImageHeight);
+        }
+    }
 }
